The rule base editor shows the granularity table directly above the rule table, and both have one column per premisse and then one per conclusion. Their columns do not line up, though. Resizing a column in either header leaves the matching column of the other table as it was. The rule pane also narrows its viewport whenever its vertical scrollbar appears, so even untouched columns drift apart.

A premisse's granularity should sit exactly above that premisse's rule column, and it should stay there after the user resizes a column in either table or resizes the dialog.

The panel stacks a granularity table above a rule table in a single GridBag column. Both scroll panes fill horizontally with zero left and right insets and weightx 1.0, so the two panes are always the same outer width. Inside them the layouts differ. The granularity pane has a fixed preferred height of three row heights plus 8 and holds a single row, so it never needs a vertical scrollbar. The rule pane asks for ten visible rows and shows its vertical scrollbar as soon as there are more rules than its viewport can show. With the default vertical scrollbar policy, the rule viewport is one scrollbar width narrower than the granularity viewport whenever that bar is showing.

Neither table turns horizontal scrolling on, so both stay in the default auto-resize mode and stretch their columns to fill their own viewport. Even with untouched default widths the column borders therefore drift apart once the rule table holds more rules than its viewport can show. Each table lays out against its own viewport width.

The second cause is that the tables know nothing about each other. Each JXTable has its own column model, and nothing links the two. Take a 400 pixel viewport, no vertical scrollbar, and two premisses plus two conclusions, which gives 100 pixels per column in both tables. If the user drags the first rule column to 160, auto-resize of the subsequent columns leaves the rule table at 160, 80, 80, 80. The granularity table stays at 100, 100, 100, 100, so the granularity of the second premisse now sits above the boundary between two rule columns.

The job of the file is to present granularities and rules as two views of the same column structure. The class javadoc describes exactly that, and newTable already turns off sorting and column reordering so that view indexes equal model indexes. Keeping the column widths aligned as well belongs to that same job.

I want two things. The first is that both viewports always have the same width. The second is that a column width change in either table is copied to the column at the same index in the other table. For the first, I set the vertical scrollbar policy of both scroll panes to always. That costs a permanently visible but idle bar beside a one-row table. It is the cheapest way to make the viewport widths equal by construction, because the outer widths are already equal through the GridBag fill. JScrollPane implements ScrollPaneConstants, so JScrollPane.VERTICAL_SCROLLBAR_ALWAYS needs no new import.

There are alternatives. I could enable horizontal scrolling on both JXTables and share or mirror the horizontal scroll position. But JXTable in that mode still stretches a table narrower than its viewport to fill it, so the widths would diverge again in the common case where everything fits. Sharing one BoundedRangeModel between two scroll panes is also fragile, because each viewport writes its own extent and maximum into it. With equal viewports and auto-resize left alone, both tables always span the same total width, and mirrored widths add up exactly.

For the mirroring I add a TableColumnModelListener to each table's column model. Only columnMarginChanged matters. The default column model fires it for every width or preferred width change of a column, whether the change comes from a header drag, a layout pass after the dialog is resized, or a new model. The listener copies each source column's width into both the preferred width and the width of the target column at the same index.

Setting the preferred width is what makes the copy stick. When the follower lays itself out with no column being dragged, it distributes the viewport width according to preferred widths. The copied values sum to the source table's width, which now equals the follower's viewport width, so nothing is left to redistribute. Setting the width as well makes the alignment visible at once, without waiting for the follower's next layout.

Copying in both directions raises an echo problem. Writing widths into the target makes the target's column model fire columnMarginChanged. The target's listener would then copy straight back into the source, in the middle of the source's own layout pass. A boolean field, synchronizingColumnWidths, guards copyColumnWidths. It is set inside a try and cleared in a finally, so an exception cannot leave the guard stuck and silently end synchronisation. The copy also skips any target column whose width and preferred width already equal the source width. That keeps a settled pair of tables quiet. TableColumn fires no property change when a value is set to what it already is, so even an unguarded round trip would die out.

The listeners are registered once, from the constructor, on the column models. JXTable keeps its column model when setModel recreates the columns from a new table model; it removes the old columns and adds new ones to the same model. So bindRuleBaseAdapter does not need to reinstall anything. At the end of bindRuleBaseAdapter I still copy the rule table's widths onto the granularity table once. The freshly created columns probably already have equal default widths, but that explicit copy makes the rule table the reference from the first paint, whatever width the new columns start with.

The column counts may not match. The javadoc says both tables have one column per premisse and per conclusion, so the counts are probably equal, but I do not want to depend on that. The copy touches only the first min(source count, target count) columns. Any extra column keeps whatever auto-resize gives it. Resizing a column in the granularity header is also mirrored, so the user can adjust widths from whichever header is nearer.

One side effect needs care. JTable stops or cancels a running edit when its columnMarginChanged fires. Because copying is skipped when the widths already agree, an edit in one table is only interrupted when the other table's widths actually change, for example during a header drag or a resize of the dialog. The editing table's own layout would interrupt the edit in those moments anyway.

Callers notice no API change. RuleBaseAction still constructs the panel and calls bindRuleBaseAdapter, and the editor job test does the same with its adapter. Both keep working, and the only visible difference is the permanent vertical scrollbar in each pane. The file header comment says the constructor only lays the panel out, which is no longer true, so it has to mention the width linking. The comment that explains the always-visible bar sits next to the policy calls.

A test should build the panel with an adapter whose models yield the same column count. It should set a different width on one rule column and check that the granularity column at the same index reports the same width and preferred width. It should do the same starting from the granularity table. A third case with different column counts should confirm that the surplus columns are left untouched and that no exception is thrown.

@@ -2,8 +2,9 @@
  * Builds a resizable dialog panel that stacks a menu bar, a labelled granularity table and a
  * labelled rule table in one GridBag column. Each component is created lazily by its getter, so
  * initialize and bindRuleBaseAdapter work on the same instances whichever reaches them first. The
- * constructor only lays the panel out. bindRuleBaseAdapter must then be called to give both tables
- * their models, selection bindings and typed cell renderers and editors.
+ * constructor lays the panel out and links the column widths of both tables, so that a premisse's
+ * granularity always sits above that premisse's rule column. bindRuleBaseAdapter must then be
+ * called to give both tables their models, selection bindings and typed cell renderers and editors.
  */
 package org.welnoren.swing.model2.process.data.fusion.operator.fis.rule_base;
 
@@ -16,6 +17,12 @@
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import org.jdesktop.swingx.JXTable;
 import org.util.swing.dialog.JDialogPanel;
@@ -23,7 +30,8 @@
 
 /**
  * Rule base editor: the File, Rules and Conclusions menus, the granularity of each premisse and
- * conclusion, and the rules (one column per premisse, then per conclusion).
+ * conclusion, and the rules (one column per premisse, then per conclusion). Column widths are kept
+ * equal between both tables, so each granularity stays above its rule column.
  */
 @SuppressWarnings("serial")
 public class JPanelRuleBase extends JDialogPanel {
@@ -35,11 +43,14 @@
 	private JLabel labelRules;
 	private JXTable tableRule;
 	private JScrollPane scrollPaneRule;
+	// Set while widths are copied from one table to the other, so the copy does not echo back.
+	private boolean synchronizingColumnWidths;
 
 	public JPanelRuleBase() {
 		super();
 		setResizable(true);
 		initialize();
+		installColumnWidthSynchronization();
 	}
 
 	/**
@@ -64,6 +75,8 @@
 				ruleBaseAdapter.getRuleConclusionTableCellRenderer(getTableRule().getDefaultRenderer(Double.class)));
 		getTableRule().setDefaultEditor(Double.class,
 				ruleBaseAdapter.getRuleConclusionTableCellEditor(getTableRule().getDefaultEditor(Double.class)));
+		// The new models recreate the columns of both tables; start them aligned on the rule table.
+		copyColumnWidths(getTableRule(), getTableGranular());
 	}
 
 	private JMenuBarRuleBase getMenuBarRuleBase() {
@@ -96,6 +109,9 @@
 			scrollPaneGranular = new JScrollPane(getTableGranular());
 			// A header and one row.
 			scrollPaneGranular.setPreferredSize(new Dimension(400, 3 * getTableGranular().getRowHeight() + 8));
+			// The granularity table never scrolls vertically, but an always visible bar here and in
+			// the rule pane keeps both viewports equally wide, so mirrored column widths line up.
+			scrollPaneGranular.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 		}
 		return scrollPaneGranular;
 	}
@@ -134,6 +150,8 @@
 	private JScrollPane getScrollPaneRule() {
 		if (scrollPaneRule == null) {
 			scrollPaneRule = new JScrollPane(getTableRule());
+			// Same policy as the granularity pane, so both viewports are equally wide.
+			scrollPaneRule.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 		}
 		return scrollPaneRule;
 	}
@@ -156,4 +174,69 @@
 		add(getScrollPaneRule(), new GridBagConstraints(0, 4, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
 				GridBagConstraints.BOTH, new Insets(5, 0, 0, 0), 0, 0));
 	}
+
+	/**
+	 * Mirrors column widths in both directions, so resizing a column in either header resizes the
+	 * matching column of the other table. The listeners stay on the column models, which the
+	 * tables keep when a new table model recreates their columns.
+	 */
+	private void installColumnWidthSynchronization() {
+		getTableRule().getColumnModel().addColumnModelListener(
+				newColumnWidthListener(getTableRule(), getTableGranular()));
+		getTableGranular().getColumnModel().addColumnModelListener(
+				newColumnWidthListener(getTableGranular(), getTableRule()));
+	}
+
+	private TableColumnModelListener newColumnWidthListener(final JXTable source, final JXTable target) {
+		return new TableColumnModelListener() {
+			@Override
+			public void columnMarginChanged(ChangeEvent e) {
+				// Fired for every width or preferred width change of a column in source.
+				copyColumnWidths(source, target);
+			}
+
+			@Override
+			public void columnAdded(TableColumnModelEvent e) {
+			}
+
+			@Override
+			public void columnRemoved(TableColumnModelEvent e) {
+			}
+
+			@Override
+			public void columnMoved(TableColumnModelEvent e) {
+			}
+
+			@Override
+			public void columnSelectionChanged(ListSelectionEvent e) {
+			}
+		};
+	}
+
+	/**
+	 * Copies the width of each column of source into the preferred width and width of the column
+	 * at the same index of target. Only the columns both tables have are touched, and columns that
+	 * already match are left alone so that settled tables fire no further events.
+	 */
+	private void copyColumnWidths(JXTable source, JXTable target) {
+		if (synchronizingColumnWidths) {
+			return;
+		}
+		synchronizingColumnWidths = true;
+		try {
+			TableColumnModel sourceColumns = source.getColumnModel();
+			TableColumnModel targetColumns = target.getColumnModel();
+			int count = Math.min(sourceColumns.getColumnCount(), targetColumns.getColumnCount());
+			for (int i = 0; i < count; i++) {
+				int width = sourceColumns.getColumn(i).getWidth();
+				TableColumn targetColumn = targetColumns.getColumn(i);
+				if (targetColumn.getWidth() != width || targetColumn.getPreferredWidth() != width) {
+					targetColumn.setPreferredWidth(width);
+					targetColumn.setWidth(width);
+				}
+			}
+		} finally {
+			synchronizingColumnWidths = false;
+		}
+	}
 }
